The row that starts a new playlist has no failed state. It looks the same whether nothing has been tried yet or a playlist could not be created, so the screen has no way to say on the row itself what went wrong. Let the screen give the row a reason for the failure, show that reason under the label, and make the row's outline stand out as an error. The row must stay tappable so that the user can retry. Without a reason, or with a blank one, it must look and behave as it does today.

The row takes exactly two things from its caller: the callback passed as `onClick` to `clickable`, and the `LazyItemScope` given to `invoke`. Everything it draws is fixed. The border is always `onBackground` at 0.22 alpha, and the text is always the single label in `primary`. Nothing the caller knows about a failed attempt can reach the row, so a failure cannot show up in it.

In `ProfileScreen` the callback only sets `nameDialog` to an empty string, which probably opens a dialog asking for the name. The playlist itself is therefore most likely created later, after this callback has returned. That rules out wrapping `onCreate` in a try/catch inside the row: it would catch nothing useful, and it could hide programming errors. The row does not perform the operation, so its part in error handling is to present a failure that the screen already knows about.

The reason could go into the constructor or into `invoke`. The class is meant to be built once with its callback and then called to emit the row, and a failure is state that comes and goes between compositions. A constructor property would force a new instance each time the reason changes. It would also have to sit in front of `onCreate`, because `ProfileScreen` passes the callback as a trailing lambda. I therefore add an optional `errorMessage` to `invoke`, defaulting to null. The constructor stays as it is, and a call that passes only the item scope still compiles and gets the same row.

Blank text needs a decision. A caller may well forward an exception's message, and that can be null or empty. If only null counted as no failure, an empty string would turn the outline to the error color with an empty line beneath the label, which tells the user nothing. I normalize once at the top with `takeIf { it.isNotBlank() }` and use the result, `failure`, for both the border and the message, so the two can never disagree.

Take null as the first input, which is also what a call without the argument gives. Today the border is `onBackground` at 0.22 alpha and one `bodyLarge` label sits 14dp from the icon box. With the new code `failure` is null, so the border color is the same and the `Column` holds only that label with the same 14dp start padding. A second input is "Network unavailable". Today there is no parameter to carry it, so the row looks untouched. With the new code the border becomes `colorScheme.error`, and the text appears under the label in `bodySmall` and the same error color. An input of three spaces gives the same result as null.

The label needs a `Column` around it because a second `Text` placed directly in the `Row` would land beside the label instead of below it. The start padding moves from the label to the `Column`, so both lines share the same left edge. I set no line limit on the message, because a truncated reason is of little use; a long one wraps and the row grows taller. The row already centers its children vertically, so the icon box stays centered next to the taller text.

I leave `clickable` and the plus icon alone in the failed state. Tapping the row is the natural way to try again, so disabling it would leave the user stuck, and tinting the icon as an error would suggest that the action is unavailable. When to clear the reason is up to the caller, since only the screen knows when a new attempt begins. The screen still has to pass a reason before users see any difference, and that belongs with its own state handling.

A Compose UI test should pin down three cases: without a reason only the label exists, a blank reason adds no second text, and a real reason is displayed together with the label. It should also click the row in the failed state and check that `onCreate` runs exactly once, because retrying is the behavior most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width outlined row with rounded corners that runs the stored onCreate callback when
  * tapped. Inside the row sit a small tinted square holding a plus icon and a label in the primary
- * color. The class is invoked like a function, so one instance can be built once with its callback
- * and then called to emit the row.
+ * color. When creating a playlist has failed, the caller can pass the reason, which appears under
+ * the label while the outline takes the error color. The class is invoked like a function, so one
+ * instance can be built once with its callback and then called to emit the row.
  */
 package com.beltara.app.ui.screens.profile
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,9 +35,25 @@
     /**
      * The LazyItemScope parameter matches the receiver that lazy-list item content gets, so an
      * instance can be called from inside such an item.
+     *
+     * [errorMessage] is the reason the last attempt to create a playlist failed, in words meant for
+     * the user. Null or blank means there is no failure to show. The row stays tappable either way,
+     * so the user can try again.
      */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(
+        itemScope: LazyItemScope,
+        errorMessage: String? = null,
+    ) {
+        // A blank message would only color the outline without explaining it, so it counts as none.
+        val failure = errorMessage?.takeIf { it.isNotBlank() }
+        val borderColor =
+            if (failure == null) {
+                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.22f)
+            } else {
+                MaterialTheme.colorScheme.error
+            }
+
         // Modifier order matters here. Clip comes before clickable so the press ripple stays
         // inside the 18dp corners. Padding comes after clickable so the padded area is tappable
         // too.
@@ -44,7 +62,7 @@
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(18.dp))
-                    .border(1.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = 0.22f), RoundedCornerShape(18.dp))
+                    .border(1.dp, borderColor, RoundedCornerShape(18.dp))
                     .clickable(onClick = onCreate)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -63,9 +81,15 @@
                 Icon(imageVector = Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(20.dp),
                     tint = MaterialTheme.colorScheme.primary)
             }
-            // The start padding keeps the label 14dp from the icon box.
-            Text("新建收藏夹", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(start = 14.dp))
+            // The start padding keeps the label and any failure message 14dp from the icon box.
+            Column(modifier = Modifier.padding(start = 14.dp)) {
+                Text("新建收藏夹", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyLarge)
+                if (failure != null) {
+                    // No line limit: a long reason wraps and the row grows with it.
+                    Text(failure, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(top = 2.dp))
+                }
+            }
         }
     }
 }
